The three monthly heating steps in NED spell out every quantity several times: each input is copied into a local that is used once, and the outcome passes through another one. Two of those locals even carry names that differ from the stored value they hold, which makes checking the formula inputs harder than it should be. Make each step read plainly as stored inputs, formula, stored outcome, with identical results and unchanged method signatures.

Each of the three methods follows the same pattern: it takes values for the month from `energySectorResults`, parks each one in a `double`, passes those to `NEDFormula`, parks the return value in `result`, and hands that to a setter. Every one of these locals is written once and read once. For the net need that means the four inputs are each named in a declaration, again in the getter, and a third time in the argument list, so a reader has to match three spellings to confirm that the right value reaches the right position.

The matching is not free either, because the names drift. The value from `get_etha_util_heat_seci_m` is held in `n_util_heat_seci_m`, and the value from `get_Q_i_heat_seci_m` is held in `Q_i_seci_m`, which drops the `heat` part that separates it from other uses. Nothing is computed wrongly today. But in code where the names are the only guide to which of several plain numbers is which, a second, slightly different name is a place for a mistake to hide.

I pass the getters straight into the formula call, one per line, and let the setter take the formula's return value directly. The argument list then doubles as the list of inputs, under the names the results object itself uses. I considered a shared helper that receives getters, formula and setter as functions, since the skeleton repeats three times. The net need takes four inputs while losses and gains take two, so that would need two shapes or an array of inputs, and it would bury the one thing worth seeing, namely which stored values feed which formula. Renaming the two odd locals would fix the drift but leave the repetition.

Order matters slightly and is preserved. Java evaluates arguments left to right, so the getters still run in the present sequence, then the formula, then the setter. If a getter or the formula throws, nothing is stored, as now. The comment about internal heating gains having to be stored beforehand remains true and still sits directly above the read it warns about.

Take a month with 1000 for losses, 0.9 for `get_etha_util_heat_seci_m`, 420 for gains and 0.42 for gamma. The present lines call the net formula with 1000, 0.9, 420, 0.42 in that order and store what it returns; the new lines make the same call and store the same number. For the gains step with 300 from `get_Q_i_heat_seci_m` and 120 from `get_Q_s_heat_seci_m`, both versions pass 300 and 120, and if the formula is the plain sum the comment suggests, both store 420.

The public signatures do not move, which matters because `ResultNEDService` and `CertificateEnergyServiceImpl` call the net need step directly, and classes such as `NEDEPW` and the two named `NEDEPU` extend `NED`. The getters probably return plain `double`, so dropping the locals should involve no conversion; compiling will confirm that. A test worth having gives every input a distinct value for one month, runs each step, and checks the stored outcome against a direct formula call, so that a swapped argument shows up, and also checks that a neighbouring month is untouched.

@@ -16,25 +16,19 @@
     public static void calculate_Q_heat_net_seci_m(int month, EnergySector energySector){
         EnergySectorResults energySectorResults = energySector.getResultsES();
         
-        double Q_L_heat_seci_m = energySectorResults.get_Q_L_heat_seci_m(month);
-        double n_util_heat_seci_m = energySectorResults.get_etha_util_heat_seci_m(month);
-        double Q_g_heat_seci_m = energySectorResults.get_Q_g_heat_seci_m(month);
-        double gamma_heat_seci_m = energySectorResults.get_gamma_heat_seci_m(month);
-        
-        double result = NEDFormula.calculate_Q_heat_net_seci_m(Q_L_heat_seci_m, n_util_heat_seci_m, Q_g_heat_seci_m, gamma_heat_seci_m);
-        
-        energySectorResults.set_Q_heat_net_seci_m(month, result);
+        energySectorResults.set_Q_heat_net_seci_m(month, NEDFormula.calculate_Q_heat_net_seci_m(
+                energySectorResults.get_Q_L_heat_seci_m(month),
+                energySectorResults.get_etha_util_heat_seci_m(month),
+                energySectorResults.get_Q_g_heat_seci_m(month),
+                energySectorResults.get_gamma_heat_seci_m(month)));
     }
     
     public static void calculate_Q_L_heat_seci_m(int month, EnergySector energySector){
         EnergySectorResults energySectorResults = energySector.getResultsES();
         
-        double Q_T_heat_seci_m = energySectorResults.get_Q_T_heat_seci_m(month);
-        double Q_V_heat_seci_m = energySectorResults.get_Q_V_heat_seci_m(month);
-        
-        double result = NEDFormula.calculate_Q_L_seci_m(Q_T_heat_seci_m, Q_V_heat_seci_m);
-        
-        energySectorResults.set_Q_L_heat_seci_m(month, result);
+        energySectorResults.set_Q_L_heat_seci_m(month, NEDFormula.calculate_Q_L_seci_m(
+                energySectorResults.get_Q_T_heat_seci_m(month),
+                energySectorResults.get_Q_V_heat_seci_m(month)));
     }
     
     public static void calculate_Q_g_heat_seci_m(int month, EnergySector energySector){
@@ -42,12 +36,9 @@
         
         // Internal heating gains must already be stored for this month, or the sum uses whatever
         // value the results hold.
-        double Q_i_seci_m = energySectorResults.get_Q_i_heat_seci_m(month);
-        double Q_s_heat_seci_m = energySectorResults.get_Q_s_heat_seci_m(month);
-        
-        double result = NEDFormula.calculate_Q_g_seci_m(Q_i_seci_m, Q_s_heat_seci_m);
-        
-        energySectorResults.set_Q_g_heat_seci_m(month, result);
+        energySectorResults.set_Q_g_heat_seci_m(month, NEDFormula.calculate_Q_g_seci_m(
+                energySectorResults.get_Q_i_heat_seci_m(month),
+                energySectorResults.get_Q_s_heat_seci_m(month)));
     }
     
 }
